A partial refresh of the ranking list leaves most of the row stale. After reloadRange, a row updates its live marker and, when allowed, its headwear, but the diamond count, name, labels, agent tag, avatar and rank badge stay old until a full bind. A range holding a single row refreshes nothing at all.

Reloading a range should bring the whole row up to date, with headwear still held back while its refreshes are disabled. refreshSvgaRange should keep updating only the live marker and headwear. Both should accept one-row ranges and ignore positions outside the list.

The ranking row is bound in two ways. A full convert fills everything the class comment lists: badge, avatar, live marker, labels, agent tag, headwear, name and diamond count. The payload overload does far less. It sets the live marker from item.boolLive and, if refreshEnabled is true, updates the headwear. Nothing else on the row is touched.

That would be reasonable if every partial refresh were about animation, but reloadRange sends "reload" and refreshSvgaRange sends "svga", and the overload never looks at which one arrived. It only checks that payloads is not empty. So the two requests have different names and the same effect on the views, apart from refreshSvgaRange turning the headwear flag back on first.

In a ranking list this shows up in the number people look at most. Suppose the row at position 6 is bound with a diamondNum of 1200, and the item later carries 1350. Calling reloadRange(0, 6) notifies seven rows, the overload runs for position 6, and the row still says 1200, because showDiamondNum is reached only from the full bind. With the new dispatch the same call reaches showDiamondNum as well, and the row says 1350.

The second problem is in the range check. Both functions return when endPos - startPos <= 0. The ends are inclusive, as the count endPos - startPos + 1 shows, so a range from 3 to 3 means one row, yet the difference is 0 and nothing is notified. The existing comment states this openly, but I see no benefit in it: a caller who wants one row reloaded has to ask for two.

The obvious alternative is to have reloadRange notify without a payload and let the full bind do the work. I don't want that. A change without a payload normally makes the list's item animator fade the row, and a full bind updates the headwear regardless of refreshEnabled, so disableRefresh would stop meaning anything for reloads. Keeping the payload keeps both properties.

Another option is to add the missing assignments to the payload overload one at a time. That creates a second copy of the row's binding, and the copies would drift apart the first time a field is added to one and forgotten in the other. The headwear lines already exist twice in this way. I would rather have the full bind and the reload go through the same code.

So the row splits where the existing flag already splits it. One private function, bindRankContent, binds everything except the headwear, and another, bindHeadwear, handles the frame. convert calls both unconditionally, which preserves the rule that a full bind always updates the headwear. The payload overload calls bindRankContent when the reload payload is present and otherwise sets just the live marker, then applies the same refreshEnabled check before bindHeadwear. The headwear moves after the name and count in a full bind, but these are separate views, so the order has no effect on what is displayed.

The payloads argument is a list because several pending notifications for one row can be merged into one bind. If "reload" and "svga" both arrive, a test on the first element would lose one of them depending on order. Checking whether the list contains the reload payload handles either order, and the headwear step follows in both cases. A payload that is neither of the two still gets the live marker and the gated headwear, exactly as it does now. I give the two strings constant names because one is now compared as well as sent, and a typo on either side would silently turn a reload back into the narrow refresh.

Opening the range check to single rows needs some care. A layout manager reports -1 for both its first and last visible positions when the list is empty, and a caller probably passes such values straight through. Today -1 to -1 gives a difference of 0 and is dropped by accident. Simply loosening the check to endPos < startPos would let it through as a start of -1 with a count of 1, which is not a valid row. The new check therefore has to reject it on purpose.

I do that by cutting the range to the rows the adapter has: the start is raised to 0 and the end lowered to itemCount - 1, and if the end is then below the start nothing is sent. With ten rows, 3 to 3 gives a start of 3 and a count of 1; 2 to 5 still gives a start of 2 and a count of 4. For -1 to -1 the start becomes 0, the end stays -1, and the call returns. A range of -1 to 3, which today is sent as a start of -1 with a count of 5, becomes a start of 0 with a count of 4, covering the same real rows.

Both public functions share that calculation in notifyRankRows, so they cannot disagree about what a range means. In refreshSvgaRange the flag is still set to true before the range is examined. That order matters: a call with an empty range re-enables headwear today even though it notifies nobody, and it must continue to do so.

One case deserves a plain statement. If headwear refreshes are disabled and the item at a position has been replaced by another person, a reload now shows the new name, avatar and count while the frame on the view is still the earlier one. I keep the gate anyway, because disableRefresh exists to hold the headwear still, and the frame catches up on the next refreshSvgaRange over that row or on the next full bind. The comment on bindRankContent points out that it leaves the frame alone.

The avatar is part of the reload for the same reason: leaving it out would put a new name beside an old picture. When the address has not changed, the image library probably reuses its finished request and nothing visible happens, but that is worth checking on a device with a slow connection.

Tests should pin down the dispatch and the ranges. After a "reload" payload the count, name and badge match the item, while with refreshes disabled the headwear receives no call; after "svga" alone the count stays as it was and the headwear is set; a list holding both payloads does both. For ranges, an adapter data observer can record the start and count for 3 to 3, 2 to 5, -1 to -1, and an end past the last row. A last case should confirm that refreshSvgaRange(-1, -1) notifies nothing yet still lets the next reload update the headwear.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking rows. convert derives each row's rank from its layout position and fills the
  * badge, avatar, live marker, labels, agent tag, headwear, name and diamond count. The payload
- * overload handles partial refreshes from reloadRange and refreshSvgaRange: it updates the live
- * marker, and the headwear too while refreshEnabled is true. disableRefresh stops those headwear
- * updates until refreshSvgaRange turns them back on.
+ * overload handles partial refreshes: one from reloadRange updates the whole row except the
+ * headwear, one from refreshSvgaRange updates only the live marker. Both update the headwear too
+ * while refreshEnabled is true. disableRefresh stops those headwear updates until
+ * refreshSvgaRange turns them back on.
  */
 package app.livelist
 
@@ -25,7 +26,18 @@
 class RankAdapter :
     BaseBindingAdapter<RankItem, RankingListItemBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Sent by reloadRange: the row's data may have changed, so everything but the headwear is
+         * bound again.
+         */
+        private const val PAYLOAD_RELOAD = "reload"
+
+        /**
+         * Sent by refreshSvgaRange: only the live marker and the headwear are updated.
+         */
+        private const val PAYLOAD_SVGA = "svga"
+    }
 
     /**
      * Affects payload refreshes only; full binds through convert always update the headwear.
@@ -51,6 +63,19 @@
     }
 
     override fun convert(holder: VBViewHolder<RankingListItemBinding>, item: RankItem) {
+        bindRankContent(holder, item)
+        bindHeadwear(holder, item)
+    }
+
+    /**
+     * Binds everything on the row except the headwear. Full binds and reload refreshes share it,
+     * so both show the same data. The headwear is left alone here because payload refreshes may
+     * only touch it while refreshEnabled is true.
+     */
+    private fun bindRankContent(
+        holder: VBViewHolder<RankingListItemBinding>,
+        item: RankItem,
+    ) {
         val position = holder.layoutPosition
         // Positions start at 0, so the first row gets rank 1 and the first medal.
         val rank = position + 1
@@ -74,15 +99,6 @@
             }
         }
 
-
-        holder.vb.rankHeadwear.let { headwearView ->
-            if (item.headFrameUrl.isNullOrBlank()) {
-                headwearView.visibility = View.GONE
-            } else {
-                headwearView.visibility = View.VISIBLE
-            }
-            headwearView.setHeadWear(item.headFrameUrl)
-        }
         holder.vb.rankNicknameText.text = item.nickName
         showDiamondNum(holder.vb.mainTvRankValue, item.diamondNum)
     }
@@ -94,12 +110,28 @@
     ) {
         super.convert(holder, item, payloads)
 
-        // 局部刷新: 更新直播状态, 允许刷新时再更新头饰
+        // 局部刷新: reload 更新除头饰外的整行, 其他只更新直播状态, 允许刷新时再更新头饰
         if (payloads.isEmpty()) return
 
-        setLiveVisible(holder.vb.mainLlRankLiving, item.boolLive)
+        // Several notifications can be merged into one bind, so the whole list is searched.
+        if (PAYLOAD_RELOAD in payloads) {
+            bindRankContent(holder, item)
+        } else {
+            setLiveVisible(holder.vb.mainLlRankLiving, item.boolLive)
+        }
 
         if (!this.refreshEnabled) return
+        bindHeadwear(holder, item)
+    }
+
+    /**
+     * Shows the item's head frame, or hides the view when the item has none. Payload refreshes
+     * check refreshEnabled before calling this; full binds do not.
+     */
+    private fun bindHeadwear(
+        holder: VBViewHolder<RankingListItemBinding>,
+        item: RankItem,
+    ) {
         holder.vb.rankHeadwear.let { headwearView ->
             if (item.headFrameUrl.isNullOrBlank()) headwearView.visibility = View.GONE
             else headwearView.visibility = View.VISIBLE
@@ -118,20 +150,31 @@
         this.refreshEnabled = false
     }
 
+    /**
+     * Brings the rows from startPos to endPos up to date with their items. The headwear is
+     * included only while its refreshes are enabled.
+     */
     fun reloadRange(startPos: Int, endPos: Int) {
-        // The count is endPos - startPos + 1, so a range from 2 to 5 refreshes four items. When
-        // endPos is not greater than startPos nothing is notified, which includes a single-item
-        // range.
-        if (endPos - startPos <= 0) return
-        notifyItemRangeChanged(startPos, endPos - startPos + 1, "reload")
+        notifyRankRows(startPos, endPos, PAYLOAD_RELOAD)
+    }
+
+    /**
+     * Both ends are inclusive, so a range from 2 to 5 refreshes four items and one from 3 to 3
+     * refreshes a single item. The range is cut to the rows the adapter has; -1 to -1, which a
+     * layout manager reports for an empty list, therefore notifies nothing.
+     */
+    private fun notifyRankRows(startPos: Int, endPos: Int, payload: String) {
+        val first = startPos.coerceAtLeast(0)
+        val last = endPos.coerceAtMost(itemCount - 1)
+        if (last < first) return
+        notifyItemRangeChanged(first, last - first + 1, payload)
     }
 
     fun refreshSvgaRange(startPos: Int, endPos: Int) {
         (this.refreshEnabled as Boolean).not().let {
             this.refreshEnabled = true
         }
-        if (endPos - startPos <= 0) return
-        notifyItemRangeChanged(startPos, endPos - startPos + 1, "svga")
+        notifyRankRows(startPos, endPos, PAYLOAD_SVGA)
     }
 
     fun showDiamondNum(textView: TextView, diamondNum: Int) {
